Sharing a picture to WeChat fails silently in several ways. The preview is always stretched to a 150 by 150 square, whatever the picture's shape, and it is stored as PNG. For a photo that can easily exceed the size WeChat allows for thumbnails, and then the SDK refuses the request. When the file cannot be read, when WeChat is missing, or when the request is refused, the caller's share callback never fires, so the app waits forever. The preview should keep the picture's proportions and stay within the allowed size. Every failure that happens before the request leaves should reach the callback's onFailed.

Today sharePicture decodes the file and wraps the full bitmap in a WXImageObject. It builds the thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true) and compresses that to PNG through BmpToBArray. Then it calls api.sendReq(req) and ignores the boolean it returns. The only path that ends early is a null bitmap, and that path only logs. The comment there already admits that no share callback fires. Outcomes reach the bridge's callback only through ActiveInstance.HandleResult, which the WXEntryActivity classes call once WeChat answers. Any failure that stops the request from reaching WeChat therefore leaves the caller with no answer at all.

The thumbnail has two problems. First, the fixed 150 by 150 target ignores the source shape, as the existing comment says: a 1200 by 600 image shrinks eight times across but only four times down, and a small 100 by 80 picture is even blown up. Second, PNG is a poor fit for photographic content. A 150 by 150 ARGB thumbnail is 90,000 raw bytes, and PNG of a photo often stays well above WeChat's documented thumbnail size of 32 KB. When thumbData goes over the SDK's own limit, sendReq refuses the request. Since the return value is dropped, that refusal looks exactly like success to the caller. The same probably happens when WeChat is not installed: sendReq has nothing to talk to and the result vanishes.

So the work has one goal: make a picture share either go out in a form WeChat accepts, or tell the caller it failed. Three things serve it. The preview has to keep its proportions and fit the size ceiling. Each early exit has to call the callback's onFailed. A false from sendReq has to count as a failure.

For the thumbnail I want a helper that scales so the longer side is at most 150 pixels and never enlarges. For 1200 by 600, longer is 1200, so the width becomes 1200 * 150 / 1200 = 150 and the height 600 * 150 / 1200 = 75, giving 150 by 75 instead of the stretched 150 by 150. For 600 by 1200 the result is 75 by 150. For 100 by 80, longer is 100, which is not above 150, so the picture stays 100 by 80 instead of being stretched up to a square. Integer division can reach zero for extreme strips such as 3000 by 2, where the height would be 2 * 150 / 3000 = 0, so I clamp each side to at least 1. The products stay far below int overflow for any decodable image.

For the bytes, I try PNG first. It is lossless and keeps transparency, and flat graphics such as icons or screenshots with few colours usually fit easily. Only when the PNG is larger than the 32 KB ceiling do I fall back to JPEG, starting at quality 90 and stepping down by 10 to a floor of 10. That is at most nine extra compressions of a bitmap no larger than 150 pixels on a side, which is cheap. At quality 10 such a JPEG is only a few kilobytes, so the helper should practically never give up. I still return null when nothing fits, and sharePicture reports that as a failure rather than sending a request the SDK would refuse. I considered always using JPEG, but that turns transparent areas black. I also considered a single fixed JPEG quality, but a fixed value either wastes quality on simple images or is not guaranteed to fit. I keep the 32 KB value as a named constant. Newer SDKs may allow more, but 32 KB is the documented safe ceiling and costs little visually at this pixel size.

BmpToBArray currently hardcodes PNG at a quality that has no effect, and it recycles the bitmap it compresses. Compressing the same thumbnail several times rules out recycling inside it. So BmpToBArray becomes a plain compressor that takes a format and a quality and leaves the bitmap alone. The new thumbnail helper owns the scaled bitmap and recycles it once at the end. BmpToBArray is private, so changing its signature touches no other file.

There is a subtle trap in recycling. createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are by default. With the new sizing this happens for every picture whose longer side is 150 or less, such as the 100 by 80 case. The old code had the same risk for an image of exactly 150 by 150. Recycling the source there could break anything that still refers to it, so the helper recycles only when the thumbnail is a different object from the source.

For failures I add a small private method that forwards a message to bridge.getShareCallback().onFailed. It uses this instance's own bridge rather than going through ActiveInstance. ActiveInstance points at the most recently constructed instance, which may not be the one doing the share. HandleResult already calls getShareCallback() without a null check, so I treat the callback as always present, just as that code does.

I check api.isWXAppInstalled() before decoding. A missing WeChat then gets its own clear message, and we skip decoding a possibly large file for nothing. The null-bitmap path keeps its existing log text and now also reports the failing path. The send itself becomes a condition: when sendReq returns false, the request is logged as rejected and reported, and the "req send" debug line is printed only when the request actually went out.

This changes what callers see. Before, a share that failed early produced no callback at all. Now onFailed fires, and it fires synchronously inside sharePictureToFriends or sharePictureToFriend rather than later from WXEntryActivity. Callers that show a spinner until the callback arrives will now clear it. Callers probably do not assume the callback comes on a later turn of the main loop, but that still has to be checked where the bridge is implemented. The success path is unchanged: onSuccess still arrives only through HandleResult once WeChat responds. The transaction id, scene values and image object are built exactly as before.

Some comments become false and need mending. The header comment says the thumbnail is 150 by 150 PNG and does not mention early failures, so I reword it. The comment about the eightfold and fourfold shrink goes away with the code it describes. The one on the null check now says the failure reaches the callback. BmpToBArray's javadoc no longer talks about recycling or the ignored quality.

A test should pin down the thumbnail sizes: 1200 by 600 gives 150 by 75, 100 by 80 stays 100 by 80, and 3000 by 2 gives 150 by 1. The bytes must never exceed 32 KB. A small flat image should come out as PNG, and a noisy photo should come out as JPEG. A mocked IWXAPI returning false from isWXAppInstalled, or from sendReq, should produce exactly one onFailed and no onSuccess. A nonexistent path should also produce exactly one onFailed with the path in the message. A source of 150 by 150 or smaller must not be recycled by the thumbnail step.

@@ -1,8 +1,10 @@
 /*
  * Shares an image file through the WeChat OpenSDK to the timeline or to a single chat and relays
  * the outcome to the bridge's share callback. Both public share methods funnel into sharePicture,
- * which decodes the file, attaches a 150 by 150 PNG thumbnail and sends the request with a
- * timestamped transaction id. The constructor stores itself in the static ActiveInstance, through
+ * which decodes the file, attaches a thumbnail of at most 150 pixels on its longer side that keeps
+ * the picture's proportions and fits the thumbnail size ceiling, and sends the request with a
+ * timestamped transaction id. Failures before the request reaches WeChat go straight to the share
+ * callback's onFailed. The constructor stores itself in the static ActiveInstance, through
  * which callback intents and results reach the latest instance.
  */
 package com.to.tolib.share.impl.wx;
@@ -24,6 +26,11 @@
 
 public class TOWxShare implements IShare {
     private static final String Tag = "TOWxShare";
+    // Longer side of the thumbnail in pixels; smaller pictures are not enlarged.
+    private static final int THUMB_SIZE = 150;
+    // Documented ceiling for thumbData; a thumbnail over the SDK's limit makes sendReq refuse.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     private IWXAPI api;
     private IShare.Bridge bridge;
@@ -36,29 +43,49 @@
     }
 
     private void sharePicture(String filePath, int scene) {
+        // Without WeChat the request would go nowhere, so the caller hears about it right away.
+        if (!api.isWXAppInstalled()) {
+            Log.e(Tag, "TOWxShare ==> sharePicture wechat not installed");
+            notifyFailed("wechat not installed");
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // An unreadable or missing file ends here with only a log line; no share callback fires.
+        // An unreadable or missing file is reported to the share callback as a failure.
         if (null == bitmap) {
             Log.e(Tag, "TOWxShare ==> sharePictureToFriends bmp null");
+            notifyFailed("decode picture failed: " + filePath);
             return;
         }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Scaled to exactly 150 by 150 whatever the source proportions, so a 1200 by 600 image
-        // shrinks eight times across but only four times down.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = BmpToBArray(thumbBmp);
+        msg.thumbData = BuildThumbData(bitmap);
+        if (null == msg.thumbData) {
+            Log.e(Tag, "TOWxShare ==> sharePicture thumb too large");
+            notifyFailed("thumbnail too large");
+            return;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BuildTransaction("toimgshare");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(Tag, "TOWxShare ==> sharePicture req rejected");
+            notifyFailed("share request rejected");
+            return;
+        }
         Log.d(Tag, "TOWxShare ==> sharePictureToFriends req send");
     }
 
+
+    /**
+     * Reports a failure that happens before the request reaches WeChat to the share callback.
+     */
+    private void notifyFailed(String errString) {
+        bridge.getShareCallback().onFailed(errString);
+    }
 
     @Override
     public void sharePictureToFriends(String filePath) {
@@ -71,13 +98,38 @@
     }
 
     /**
-     * Compresses the bitmap to PNG bytes, then recycles it; PNG is lossless, so the quality value
-     * 50 has no effect.
+     * Scales the bitmap so its longer side is at most THUMB_SIZE pixels, keeping its proportions
+     * and never enlarging it, and returns compressed bytes that fit THUMB_MAX_BYTES: PNG when the
+     * lossless form is small enough, otherwise JPEG at falling quality down to THUMB_MIN_QUALITY.
+     * Returns null if nothing fits. The source bitmap is left intact.
      */
-    private static byte[] BmpToBArray(Bitmap bitmap) {
+    private static byte[] BuildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > THUMB_SIZE) {
+            width = Math.max(1, width * THUMB_SIZE / longer);
+            height = Math.max(1, height * THUMB_SIZE / longer);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        byte[] result = BmpToBArray(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        for (int quality = 90; result.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY;
+                quality -= 10) {
+            result = BmpToBArray(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // createScaledBitmap may hand back the source itself when no scaling is needed.
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
+        return result.length > THUMB_MAX_BYTES ? null : result;
+    }
+
+    /**
+     * Compresses the bitmap to bytes in the given format and quality; the bitmap is not recycled.
+     */
+    private static byte[] BmpToBArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, output);
-        bitmap.recycle();
+        bitmap.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
